Saving recommended search addresses can lose data. saveAddressList clears the stored recommendations and then inserts the new ones, but if one of them cannot be stored, the error is printed and the transaction still completes. The user is left with a cut-off list, or none, and the previous recommendations are gone.

A save should be all or nothing: either the complete new list is stored or the previous one stays untouched. Callers should also learn which happened through a Boolean result. Such failures should still be printed rather than thrown, and a null list should still clear the recommendations.

saveAddressList opens a transaction, calls dao.deleteRecommend(), and then builds and inserts one CacheEntry per item. The header describes this as replacing the stored recommendations inside a single transaction, which suggests the replacement happens as a unit. It does not, because the try/catch sits inside the lambda given to runInTransaction. An exception from any item is printed and goes no further, so the lambda returns normally and the database takes that as success. Whatever was done up to that point is committed.

Say the table holds recommendations A and B, and the new list is X, Y, Z, with the insert of Z throwing. Today A and B are deleted, X and Y are inserted, the stack trace is printed, and the transaction commits. The table ends up with X and Y, and the caller gets Unit, exactly as after a good save. If X is the one that throws, the table ends up with no recommendations at all. What I want in both cases is A and B still there and a result of false.

The core of the fix is that the failure has to leave the lambda, since that is what makes runInTransaction roll back. The obvious move is to put the whole call inside one try with a broad catch. I don't want that, because it would also swallow exceptions that runInTransaction raises by itself, for instance when it refuses to run on the main thread. Those reach the caller today, since the current catch covers only the lambda body, and hiding a threading mistake behind a false would make it harder to find.

So I need to tell the two sources apart. I wrap anything that goes wrong with the rows in a small private exception, RecommendSaveException, and saveAddressList catches only that type. Exceptions from opening or committing the transaction pass through as they do now. The wrapper keeps the underlying exception in a typed property, so the printed trace is still that of the real failure and not of the wrapper. A local variable remembering the failure, compared by identity in an outer catch, would work too, but it is more fiddly to read.

I also separate building the rows from writing them. Currently each CacheEntry is constructed between inserts, so an item that cannot be converted is only discovered after the old rows are deleted. With recommendEntries converting the full list first, such an item stops the save before the transaction opens, and the transaction holds only the delete and the inserts. The conversion has to be wrapped in the same way, because today an exception raised while reading an item or the user id is caught and printed as well, and it should not start reaching callers.

The stored data must not change for a successful save. Each row keeps the same nine constructor arguments in the same order, including the leading 0, the two nulls and the final 1, and the rows are inserted in list order. I keep reading the user id inside the mapping, per item, rather than once up front. With a null or empty list the session is therefore not consulted at all, which matches the present behaviour and means clearing cannot fail because of it.

A null list deliberately leaves no recommendations today, and the existing comment says so. I keep that: null becomes an empty list of entries, deleteRecommend() runs, nothing is inserted, and the result is true. It is tempting to treat null as a reason to keep the old rows, but that would be a different rule, and callers may well use null to clear.

Changing the return type from Unit to Boolean is compatible for callers that ignore the result. AppConfigViewModel holds this repository in a lazy property created with the no-argument constructor, and that is unaffected. One thing to keep in mind is a caller that already has a transaction open: the inner rollback would then probably spoil the outer one too. That still has to be checked if such a caller exists, though it would be the safer outcome compared with committing half a list. The header comment also needs to mention the result and that the old rows survive a failure.

Tests should use an in-memory database seeded with A and B. A save of X, Y, Z leaves exactly those three in order and returns true. A save in which the third insert fails leaves A and B and returns false without throwing. A null list and an empty list each leave nothing and return true. A last case should pin that an exception raised by runInTransaction itself, not by the rows, still reaches the caller.

@@ -2,7 +2,7 @@
  * Fetches app update info and base configuration through AppConfigApi, and stores recommended
  * search addresses in the local database. Each network property wraps one call in a
  * NetworkResource. saveAddressList replaces the stored recommendations inside a single
- * transaction.
+ * transaction and returns whether that worked; after a failure the previous ones are still there.
  */
 package app.remote.repository
 
@@ -21,6 +21,9 @@
 import com.quadedex.respository.model.base.ApiResponse
 import com.quadedex.respository.requestbody.BaseRequestBody
 import com.quadedex.respository.requestbody.NomalRequestData
+
+/** Carries a failure to build or write recommended rows out of the transaction. */
+private class RecommendSaveException(val failure: Exception) : RuntimeException(failure)
 
 class AppConfigRepository {
 
@@ -54,29 +57,51 @@
             }
         }.liveData
 
-    fun saveAddressList(addressList: List<SearchAddressList>?) {
+    /**
+     * Replaces the stored recommendations with [addressList]; a null or empty list clears them.
+     * Returns false when a row cannot be built or written, and then keeps the previous ones.
+     */
+    fun saveAddressList(addressList: List<SearchAddressList>?): Boolean {
+        return try {
+            replaceRecommend(recommendEntries(addressList))
+            true
+        } catch (e: RecommendSaveException) {
+            // Exceptions raised by runInTransaction itself are not caught here.
+            e.failure.printStackTrace()
+            false
+        }
+    }
+
+    // Each item is stored with the current user id and a last field of 1.
+    private fun recommendEntries(addressList: List<SearchAddressList>?): List<CacheEntry> {
+        try {
+            return addressList.orEmpty().map { item ->
+                CacheEntry(
+                    0,
+                    UserSession.instance.userId,
+                    null,
+                    null,
+                    item.title,
+                    item.subtitle,
+                    item.longitude,
+                    item.latitude,
+                    1
+                )
+            }
+        } catch (e: Exception) {
+            throw RecommendSaveException(e)
+        }
+    }
+
+    private fun replaceRecommend(entries: List<CacheEntry>) {
         BaseApplication.database.runInTransaction {
             try {
-                // Existing recommended rows are cleared first, so a null list leaves none. Each
-                // item is stored with the current user id and a last field of 1.
+                // Existing recommended rows are cleared first, so an empty list leaves none.
                 dao.deleteRecommend()
-                addressList?.forEach { item ->
-                    val entry = CacheEntry(
-                        0,
-                        UserSession.instance.userId,
-                        null,
-                        null,
-                        item.title,
-                        item.subtitle,
-                        item.longitude,
-                        item.latitude,
-                        1
-                    )
-                    dao.insert(entry)
-                }
+                entries.forEach { entry -> dao.insert(entry) }
             } catch (e: Exception) {
-                // The exception is printed here and is not rethrown to runInTransaction.
-                e.printStackTrace()
+                // Leaving the transaction with an exception rolls back the delete and the inserts.
+                throw RecommendSaveException(e)
             }
         }
     }
